The history summary list reports which row was tapped, but it cannot show which entry is currently open. A screen that keeps the summary beside its details therefore leaves the user guessing. Let the host screen call `setSelectedItem` on `HistorySummaryAdapter` with a result item, or with null for none, and have the matching row carry the view's selected state. The mark must follow the entry when the list is refreshed, must never stick to a recycled row, and must not make unaffected rows redraw. Tapping a row should behave as it does today.

Today the adapter holds two things: the shared `diffCallback` and the `onItemClick` handler from the constructor. Binding a row fetches the item, puts it on the binding, attaches a `ClickRouter` and ends with `resultItemBinding.e()`. Nothing in that sequence says whether the row is the entry the user is looking at, and there is no member through which a host could say so. The information flows only outward, from a tap to the handler.

A host could try to work around this by finding the row view and marking it directly, but that breaks as soon as the view is reused, because binding never resets the state. The selection has to live in the adapter, and every full bind has to write it, both true and false. Writing only the true case would leave a recycled row marked for an entry it no longer shows.

I prefer to remember the item rather than its position. A position is wrong the moment a newer result is inserted above the selected one. Remembering the item raises the question of how to recognise it after a refresh, when the list may well contain fresh `ResultItem` instances. The class already has an answer: `diffCallback` is what the list uses to decide whether two items are the same entry, so asking its `areItemsTheSame` keeps the selection consistent with how rows are matched during an update. Reference comparison would lose the mark on a refresh, and relying on `equals` would probably tie it to contents that can change while the entry stays the same.

When the selection moves, only the rows whose state flips need attention. I compare, for each row, whether it matched the previous item and whether it matches the new one, and notify only where the two answers differ. Take a list of three distinct entries A, B and C with nothing selected. Under the present lines there is no call that marks B at all. With the new lines, `setSelectedItem(B)` notifies position 1 only. A following `setSelectedItem(C)` notifies positions 1 and 2, and `setSelectedItem(null)` then notifies position 2. Selecting C twice in a row notifies nothing the second time.

A plain change notification would run the whole bind again, including a new `ClickRouter`, and RecyclerView's default animator would usually cross-fade the row, which looks like a flicker for a simple highlight. So I send a private payload along and handle it in the three-argument `onBindViewHolder`. Payloads can be merged, and the diff callback might supply one of its own, so the short path is taken only when the list is non-empty and every entry is the selection marker. Anything else goes to the superclass method, which leads to the ordinary bind. The class extends `ListAdapter` without type arguments, so the parameter has to be a raw `List`; `List<Object>` would clash with the inherited method instead of overriding it.

Both binding paths and the selection scan need the item at a position, so I move the fetch, its null check and the cast into one small private helper. The check keeps its text, `getItem(position)`, and the ordinary bind goes through it exactly as before.

A selection set before the list arrives is a natural case: the scan finds no rows, but the item is remembered and its row is marked when it is bound. The same holds if the entry drops out of the list and later returns. If the callback regards two rows as the same entry, both are marked, which is consistent with how the list itself sees them.

I deliberately do not select a row on tap. `ClickRouter` casts its target to `HistorySummaryAdapter`, so the class name and the public `onItemClick` stay as they are, and a screen that opens details elsewhere sees no new behaviour. A host that wants a highlight calls `setSelectedItem` from its own handler. I use the view's selected state rather than a colour because accessibility services understand it and the layout can style it; whether the row's background already reacts to that state still has to be checked in `item_history_summary`.

Tests should pin down the positions notified in the A, B, C sequence, that a holder bound to the selected entry and then to another ends up unselected, and that a refresh with new instances of the same entries keeps the mark. One more case should mix the selection payload with a foreign one and expect a full bind.

@@ -4,6 +4,8 @@
  * and wraps it in a SummaryViewHolder. onBindViewHolder fetches the item for the position, sets it
  * on that binding and attaches a ClickRouter built from this adapter and the item. The click
  * handler given to the constructor is kept on the adapter, where the router can reach it.
+ * The item given to setSelectedItem has its row put in the view's selected state; a change of
+ * selection updates only that state, and only on the rows it concerns.
  */
 package app.history.adapter;
 
@@ -23,6 +25,8 @@
 import com.lf.lfvtandroid.R;
 import com.lf.lfvtandroid.ui.shared.viewHolders.models.ResultItem;
 
+import java.util.List;
+
 public final class HistorySummaryAdapter extends androidx.recyclerview.widget.ListAdapter {
     /**
      * Static, so every adapter instance shares this one callback object.
@@ -32,6 +36,14 @@
      * Handler passed at construction; this adapter is what each row's ClickRouter receives.
      */
     public final Function1 onItemClick;
+    /**
+     * Change payload for rows where nothing but the selected state differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Item whose row is shown as selected, or null when there is none.
+     */
+    private ResultItem selectedItem;
 
     public static final class SummaryViewHolder extends RecyclerView.ViewHolder {
         public final ResultItemBinding binding;
@@ -48,15 +60,40 @@
         this.onItemClick = categoryClickHandler;
     }
 
+    /**
+     * Shows the row of the given item as selected, or no row when it is null. The item may be
+     * set before the list contains it; its row is then marked once it is bound.
+     */
+    public void setSelectedItem(ResultItem item) {
+        ResultItem previousItem = this.selectedItem;
+        this.selectedItem = item;
+        for (int position = 0; position < getItemCount(); position++) {
+            ResultItem rowItem = itemAt(position);
+            if (isSameItem(previousItem, rowItem) != isSameItem(item, rowItem)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Uses the list's own notion of identity, so the selection survives a refresh that brings
+    // new instances of the same items.
+    private static boolean isSameItem(ResultItem candidate, ResultItem rowItem) {
+        return candidate != null && diffCallback.areItemsTheSame(candidate, rowItem);
+    }
+
+    private ResultItem itemAt(int position) {
+        Object item = d.f.get(position);
+        CollectionUtilsKt.checkNotNullExpressionValue(item, "getItem(position)");
+        return (ResultItem) item;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast always holds for holders made here, because onCreateViewHolder returns a
         // SummaryViewHolder whatever viewType it is given.
         SummaryViewHolder summaryViewHolder = (SummaryViewHolder) holder;
         CollectionUtilsKt.checkNotNullParameter(summaryViewHolder, "holder");
-        Object item = d.f.get(position);
-        CollectionUtilsKt.checkNotNullExpressionValue(item, "getItem(position)");
-        ResultItem resultItem = (ResultItem) item;
+        ResultItem resultItem = itemAt(position);
         CollectionUtilsKt.checkNotNullParameter(resultItem, "item");
         ResultItemBinding resultItemBinding = summaryViewHolder.binding;
         resultItemBinding.setResultItem(resultItem);
@@ -64,6 +101,21 @@
         // rather than one from an earlier bind.
         resultItemBinding.getRoot().setOnClickListener(new ClickRouter(this, resultItem));
         resultItemBinding.e();
+        // Written for unselected rows too, so a recycled row drops an earlier mark.
+        holder.itemView.setSelected(isSameItem(this.selectedItem, resultItem));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(isSameItem(this.selectedItem, itemAt(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
